The observer always treats a key as active from ON_START to ON_STOP. That is too early for screens that should only react to a returned result once they are in the foreground and interactive. For example, a screen may show a dialog or move focus in response to a result, and that should not happen while another screen still partly covers it. I want an opt-in way to make a key active only while its owner is resumed, with held results delivered on resume. Existing callers must keep exactly today's start/stop behaviour.

Today onStateChanged checks three events. ON_START puts a CallbackAndContract for the key into registry.keyToCallback and then drains two holding places. First it takes parsedPendingResults, passing any parsed value under the key to the callback as it is. Then it takes the pendingResults Bundle, where an ActivityResult under the key is removed and rebuilt with the same resultCode and data. ON_STOP removes the key's entry from keyToCallback, and ON_DESTROY calls registry.unregister(key). Every other event, ON_RESUME and ON_PAUSE included, falls through with no effect.

The gap is that the active window is fixed to start/stop. Between ON_START and ON_RESUME, and again between ON_PAUSE and ON_STOP, the owner is visible but not in the foreground. If the callback reacts to a result by showing UI or changing focus, the reaction can land while a transparent activity or dialog still sits on top. Nothing in the observer lets a caller say "only while resumed". The only way to get that today would be to wrap the observer and filter events, and that duplicates the draining logic.

I want a boolean, activeWhileResumed, fixed at construction. When it is false the key is active from ON_START to ON_STOP exactly as now. When it is true the same work moves to ON_RESUME and ON_PAUSE. The existing four-argument constructor stays and delegates to a new five-argument one with false. The one call site in MainActivity uses the four-argument form, so it compiles unchanged and keeps the start/stop behaviour.

I choose a two-valued switch over letting callers pass arbitrary activation and deactivation events, although onStateChanged's shape would make that easy. Free pairs allow mismatches such as ON_START with ON_PAUSE. With that pair the entry would be removed on pause and only restored on the next start, so a pause-resume cycle would leave the key inactive until the next start. Free pairs also allow nonsense such as ON_ANY, or ON_DESTROY as a deactivation event, which would then never reach unregister. The switch only permits the two symmetric pairs. I also expose activationEvent() and deactivationEvent(), which return the pair in use. onStateChanged compares against these values, and a test or caller can ask which events matter without restating the rule.

Inside onStateChanged the structure stays the same. The first branch compares lifecycleEvent with the activation event instead of the literal ON_START. The second branch compares with the deactivation event instead of ON_STOP. The ON_DESTROY branch is untouched, so unregistering still happens only on destroy, and launching after destroy still throws as before. The draining code itself does not change, including its order: the parsed value is delivered before the bundled result.

Several comments describe the window in terms of start and stop, and they become false in resumed mode. These are the header note saying ON_START drains both places, the class javadoc, the note on which events fall through, the remark that the entry is re-added "on every start", the one about values parked "while stopped", the one about the bundle being drained "on start", and the ON_STOP branch comment. I reword each one in terms of activation and inactivity, and name the resumed-mode events where it helps.

Edge cases follow the lifecycle ordering. In resumed mode ON_START now falls through. Pending results stay in parsedPendingResults and the Bundle until ON_RESUME, which is the point of the change. ON_PAUSE always comes before ON_STOP, so the key is already out of keyToCallback when ON_STOP arrives, and ON_STOP has nothing left to do. Removing a missing key from the map would be harmless anyway. A pause without a stop, as when a translucent screen opens on top, now takes the key out of keyToCallback. That means results arriving then probably wait in the registry's holding places, and they get delivered on the next ON_RESUME. The null check on the registry stays first, so a null registry still throws before any map is touched.

As an example, take a default observer and the sequence ON_START then ON_RESUME. ON_START puts the entry and delivers any pending parsed value, and ON_RESUME does nothing, the same as now. With activeWhileResumed true, the same sequence does nothing on ON_START. On ON_RESUME it puts the entry, delivers the parsed value if one is waiting, then takes any ActivityResult from the Bundle, removes it and delivers a rebuilt copy. For a later ON_PAUSE then ON_STOP, the default observer ignores the pause and removes the entry on the stop. The resumed-mode observer removes the entry on the pause and ignores the stop.

A test should pin down both constructors. The four-argument one must report ON_START and ON_STOP from the two accessors, and the five-argument one with true must report ON_RESUME and ON_PAUSE. In resumed mode, ON_START must leave keyToCallback without the key and leave a pending result in the Bundle, and ON_RESUME must then add the key and deliver the result exactly once. A pause while resumed must remove the key. The existing check that launching after ON_DESTROY throws should pass in both modes.

@@ -2,9 +2,9 @@
  * Follows its owner's lifecycle for one request key. It moves the key's callback into and out of
  * the registry's keyToCallback map, delivers results that arrived while it was stopped, and
  * unregisters the key on destroy. Held results can wait in two places, parsedPendingResults for
- * parsed values and the pendingResults Bundle for raw ActivityResult objects, and ON_START drains
- * both. The registry owns all of these maps, and this observer changes only the entries under its
- * own key.
+ * parsed values and the pendingResults Bundle for raw ActivityResult objects, and the event that
+ * activates the key (ON_START by default, ON_RESUME in resumed mode) drains both. The registry
+ * owns all of these maps, and this observer changes only the entries under its own key.
  */
 package b;
 
@@ -25,20 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ties one registered key to its callback. The key is active from ON_START to ON_STOP and
- * unregistered on ON_DESTROY.
+ * Ties one registered key to its callback. By default the key is active from ON_START to ON_STOP;
+ * when constructed with activeWhileResumed set, it is active from ON_RESUME to ON_PAUSE instead.
+ * Either way the key is unregistered on ON_DESTROY.
  */
 public final class ResultLifecycleObserver implements LifecycleEventObserver {
     public final ActivityResultRegistry registry;
     public final String key;
     public final MainActivityCallbacks callback;
     public final StartActivityForResult contract;
+    /** When true, the key is active from ON_RESUME to ON_PAUSE rather than ON_START to ON_STOP. */
+    public final boolean activeWhileResumed;
 
     public ResultLifecycleObserver(ActivityResultRegistry registry, String key, MainActivityCallbacks callback, StartActivityForResult contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ResultLifecycleObserver(ActivityResultRegistry registry, String key, MainActivityCallbacks callback, StartActivityForResult contract, boolean activeWhileResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.activeWhileResumed = activeWhileResumed;
+    }
+
+    /** Returns the event on which the key's callback is put into keyToCallback. */
+    public final Lifecycle.Event activationEvent() {
+        return activeWhileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    /** Returns the event on which the key's callback is taken out of keyToCallback. */
+    public final Lifecycle.Event deactivationEvent() {
+        return activeWhileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
@@ -46,13 +64,16 @@
         // A null registry throws here before any map is touched.
         Intrinsics.checkNotNullParameter(registry, "this$0");
         Map keyToCallback = registry.keyToCallback;
-        // Events other than ON_START, ON_STOP and ON_DESTROY fall through with no effect.
-        if (Lifecycle.Event.ON_START == lifecycleEvent) {
-            // The entry is re-added on every start, so results arriving while started reach the
-            // callback directly.
+        Lifecycle.Event activateEvent = activationEvent();
+        Lifecycle.Event deactivateEvent = deactivationEvent();
+        // Events other than the activating and deactivating events and ON_DESTROY fall through
+        // with no effect.
+        if (activateEvent == lifecycleEvent) {
+            // The entry is re-added on every activation, so results arriving while active reach
+            // the callback directly.
             keyToCallback.put(key, new CallbackAndContract(callback, contract));
             LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
-            // A value parked under the key while stopped is removed before delivery, so it is
+            // A value parked under the key while inactive is removed before delivery, so it is
             // handed over only once.
             if (parsedPendingResults.containsKey(key)) {
                 Object parsedResult = parsedPendingResults.get(key);
@@ -61,8 +82,8 @@
                 // something, the parsed value is delivered before the bundled result.
                 callback.onActivityResult(parsedResult);
             }
-            // A result held in the bundle is removed and delivered on start, rebuilt as a new
-            // result with the same code and data.
+            // A result held in the bundle is removed and delivered on activation, rebuilt as a
+            // new result with the same code and data.
             Bundle bundle = registry.pendingResults;
             // A null here means the bundle holds nothing under the key, and nothing more is
             // delivered.
@@ -73,9 +94,10 @@
                 Intent data = activityResult.data;
                 callback.onActivityResult(new ActivityResult(data, resultCode));
             }
-        } else if (Lifecycle.Event.ON_STOP == lifecycleEvent) {
-            // While stopped, the key has no entry in keyToCallback, so later values are not
-            // delivered directly.
+        } else if (deactivateEvent == lifecycleEvent) {
+            // While inactive, the key has no entry in keyToCallback, so later values are not
+            // delivered directly. In resumed mode this happens on ON_PAUSE, and the ON_STOP that
+            // follows has no effect.
             keyToCallback.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == lifecycleEvent) {
             // Destroy removes the key from the registry, after which launch throws, as
